SearchField and ClearButton route plain values through extra local names: the focus manager goes by `c` and then `jVar`, and the clear handler and the tint each get a local that is used once. A reader has to trace each name back before the search and clear behaviour is clear. Make both composables read directly, with no change in behaviour or in how callers invoke them.

The logic in both composables is small, but it is hidden behind renaming. In SearchField, `LocalFocusManager.current` is stored as `c`, and inside the search handler `c` is copied into `jVar` before `moveFocus` and `clearFocus` are called. Neither name says what the object is, and the second copy does nothing. The emptiness test is written as `text.length != 0`, and the trailing icon is a typed composable local that exists only to be passed as the argument of the same name. ClearButton repeats the pattern: `onClick` is `onClear` under another name, and `tint` holds `AppColors.mutedContent` for a single use.

I want one descriptive name for the focus manager, used directly in the handler, and every other value passed where it is needed. The trailing icon can be an inline lambda, just as `leadingIcon` already is in the same call, so the explicit `@Composable () -> Unit` type is no longer needed. In the `Icon` call I prefer named arguments, because once the `tint` local is gone the argument names tell the reader what the string and the colour are for. I am keeping `keyboardActions` as a local, since the handler is long enough that inlining it would bury the text field's other arguments.

The condition needs some care. `isNotEmpty()` is the exact equivalent of `length != 0`, whereas `isNotBlank()` would be a different rule. With `text` as "abc", the present handler moves focus down, clears it and calls `onSearch`, and the new one does the same in the same order. With "" both do nothing, so focus stays put and no search runs. A single space has length 1, so it triggers a search today and must still do so. Whether a blank query deserves a search is a separate question.

`clearFocus(false)` can become `clearFocus()`, because `force` defaults to false in Compose's `FocusManager`. The comment above it, which says that focus is cleared without forcing, therefore stays true. `AppColors.mutedContent` is still read during composition when it sits inside the `Icon` call, so the colour is obtained in the same context as before. The size modifier still comes before `clickable`, which keeps the tap target the same, and the content description remains "Cancel".

Neither signature can move. SearchFriendScreen calls `SearchBar.SearchField`, and a Java class calls `ClearButton` through `SearchBar.INSTANCE` with the composer, changed flags and default mask, so even the no-op default for `onClear` has to stay. A UI test should pin down the search key with "", " " and "abc", checking both the `onSearch` call and the focus, and should also check that tapping the node described as "Cancel" invokes `onClear` once.

@@ -45,32 +45,27 @@
     ) {
         // The focus manager is read from LocalFocusManager; the search action moves and clears
         // focus with it.
-        val c = LocalFocusManager.current
+        val focusManager = LocalFocusManager.current
         val placeholder = stringResource(R.string.contact_search_hint)
         // On the keyboard's search action: move focus away, clear it and run the search
         val keyboardActions = KeyboardActions(onSearch = {
-            if (text.length != 0) {
+            if (text.isNotEmpty()) {
                 // Reached only when the text captured in this composition is non-empty; with an
                 // empty field the search key leaves focus in place and onSearch is not called,
                 // while with "abc" focus moves down, is cleared without forcing, and then onSearch
                 // runs.
-                val jVar = c
-                jVar.moveFocus(FocusDirection.Down)
-                jVar.clearFocus(false)
+                focusManager.moveFocus(FocusDirection.Down)
+                focusManager.clearFocus()
                 onSearch()
             }
         })
-        // Wrapped in a lambda because the text field takes the trailing icon as composable
-        // content.
-        val trailingIcon: @Composable () -> Unit = {
-            ClearButton(onClear)
-        }
         // ImeAction.Search makes the keyboard show a search action, which triggers the onSearch
         // handler in keyboardActions.
         TextFieldWithPlaceholder(
             value = text, placeholder = placeholder,
             leadingIcon = { IconSearchContentLambda.INSTANCE.invoke(currentComposer, 0) },
-            trailingIcon = trailingIcon, onValueChange = onChange, imeAction = ImeAction.Search,
+            trailingIcon = { ClearButton(onClear) },
+            onValueChange = onChange, imeAction = ImeAction.Search,
             keyboardActions = keyboardActions,
         )
     }
@@ -80,7 +75,6 @@
      */
     @Composable
     fun ClearButton(onClear: () -> Unit = {}) {
-        val onClick: () -> Unit = onClear
         // Builds the Rounded.Cancel vector once and caches it.
         var icon = cancelIconCache
         if (icon == null) {
@@ -118,15 +112,12 @@
             icon = builder.build()
             cancelIconCache = icon
         }
-        val tint = AppColors.mutedContent
         // The whole icon, sized by IconResources.iconSize, is the tap target that calls onClear.
         Icon(
-            icon,
-            "Cancel",
-            Modifier.size(IconResources.iconSize).clickable(
-                onClick = onClick
-            ),
-            tint
+            imageVector = icon,
+            contentDescription = "Cancel",
+            modifier = Modifier.size(IconResources.iconSize).clickable(onClick = onClear),
+            tint = AppColors.mutedContent,
         )
     }
 }
